A notification record that is not built from a payload map can never carry a picture, an inshorts title or a priority. The constructor that takes the values one by one leaves all three null, and the class offers no public way to fill them in afterwards, so such a notification has no picture and always reports priority 1.

Let callers supply these three values on an existing record. A supplied priority should follow the -2..2 rule already used for the default priority, with anything else becoming 1. Records parsed from payloads must come out exactly as they do today.

The gap shows in the description of the constructor that takes each value as an argument: imageUrl, inshortsTitle and priority are left null there, so getPriority reports 1. The constructor that reads a payload map fills imageUrl by writing the field directly, and its comment gives the reason: the class has no setter for it. inshortsTitle and priority are in the same position. For any code outside the models package, the payload map is the only way in for these values.

This matters because the values are used. The notification code reads getImageUrl to find the picture and getInshortsTitle when it builds a notification. A record put together argument by argument therefore loses both without any sign, and its priority is stuck at the fallback. Building a fake payload map just to pass a picture would work, but it forces strings on the caller and brings in every other default of that constructor.

Plain setters are the natural shape, since the class already exposes setHeaderId, setKeyRef and the like in alphabetical order. The other option is to add three parameters to the long constructor. That breaks every existing call or needs a second overload of the same length, and neighbouring String arguments are easy to swap. With setters, existing calls stay as they are. setImageUrl and setInshortsTitle store what they are given, null included, which puts the field back to the state that constructor leaves it in.

Priority needs a decision, because a rule for it already exists. When the payload names no priority, the map constructor keeps defaultPriority if it is at least -2 and at most 2, and otherwise stores 1. I want setPriority to follow that same rule, so I move the comparison into the setter and let the constructor call it for the default. The bound then lives in one place. Clamping 3 down to 2, or throwing on it, would give the class a second idea of what an out-of-range priority means, and I see no reason for that.

The default path has to give the same answers as before. With the key absent and a defaultPriority of -1, the present branch stores -1; under the new lines setPriority(-1) passes the same comparison and stores -1. With a defaultPriority of 3, the present code falls to the last branch and stores 1, and the setter does the same. What changes is the record built argument by argument: today it reports 1 whatever the caller wants, and after setPriority(2) it reports 2.

The trap is a priority that the payload does name. That branch uses Integer.valueOf with no range check, so "5" is stored as 5 today. Sending it through the setter would look tidy but would turn 5 into 1, which changes what servers already get for that payload. I leave the direct assignment alone and say in the setter's comment that such a value does not pass through it. The copy constructor also has to keep a stored 5 intact, so I need to check that it assigns the field directly and leave it that way. One consequence remains: a caller who reads 5 and hands it back to setPriority ends up with 1, which follows from the rule and is documented.

Two comments need attention. The remark that imageUrl is assigned directly for want of a setter becomes false, so that line uses setImageUrl and the comment keeps only the part about missing keys. The description of the argument-by-argument constructor should say that the null fields can be filled later. It names videoUrl in the same sentence; that one probably has a setter already, which I confirm before wording it that way. No field is added, so the persisted record keeps its shape.

Tests should pin the edges of the setter: -2 and 2 are kept, -3 and 3 become 1. They should also check that a payload value of "5" still reads 5, that an absent key with defaults of -1 and 3 gives -1 and 1, and that a picture and an inshorts title set on a record come back from their getters.

@@ -209,7 +209,8 @@
     /**
      * Stores each argument as given, with no null checks or defaults. The message, user, group,
      * tag, photo and original-id fields are cleared and groupFollowed is set false. imageUrl,
-     * videoUrl, inshortsTitle and priority are left null, so getPriority reports 1.
+     * videoUrl, inshortsTitle and priority are left null, and each has a setter to fill it in
+     * afterwards; getPriority reports 1 until setPriority is called.
      */
     public NotificationReceived(String pushId, String keyRef, String notificationKey, Long time,
                                 Boolean acknowledged, String notificationTag, String notificationId,
@@ -457,10 +458,9 @@
         }
 
         if (dataDict.containsKey("notification_image_url")) {
-            // Assigned directly because the class has no setter for imageUrl. This key and the six
-            // after it have no else branch, so a missing key leaves the field null, or false for
-            // doVideoPrefetch.
-            this.imageUrl = dataDict.get("notification_image_url");
+            // This key and the six after it have no else branch, so a missing key leaves the field
+            // null, or false for doVideoPrefetch.
+            setImageUrl(dataDict.get("notification_image_url"));
         }
 
         if (dataDict.containsKey("districts")) {
@@ -495,10 +495,9 @@
             // 5, while "1.0" or "high" throws NumberFormatException. With the key absent, a
             // defaultPriority of -1 is kept and one of 3 becomes 1.
             this.priority = Integer.valueOf(dataDict.get("notification_priority"));
-        } else if(defaultPriority >= -2 && defaultPriority <= 2) {
-            this.priority = defaultPriority;
-        } else {
-            this.priority = 1;
+        } else {
+            // The setter holds the range rule for the default.
+            setPriority(defaultPriority);
         }
 
         // A freshly parsed notification starts visible with a shown count of 0, unlike the
@@ -865,6 +864,21 @@
         this.headerId = headerId;
     }
 
+    /**
+     * The picture to show with the notification, sent as notification_image_url in a payload.
+     * Null means no picture.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sent as inshorts_title in a payload. Null means the notification has no such title.
+     */
+    public void setInshortsTitle(String inshortsTitle) {
+        this.inshortsTitle = inshortsTitle;
+    }
+
     public void setKeyRef(String keyRef) {
         this.keyRef = keyRef;
     }
@@ -920,6 +934,19 @@
         this.prevPushId = prevPushId;
     }
 
+    /**
+     * Keeps a value from -2 to 2 and stores 1 for anything else, the rule the map constructor
+     * applies to its default priority. A priority named in a payload does not pass through here,
+     * so it is stored without that bound.
+     */
+    public void setPriority(int priority) {
+        if (priority >= -2 && priority <= 2) {
+            this.priority = priority;
+        } else {
+            this.priority = 1;
+        }
+    }
+
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
